Simplify how GymSettings stores its daily state. The preference names for the day's gyms, visits, load time, centre and radius are typed out by hand both where they are read or written and again where the day is reset. A new or misspelled name can therefore survive the midnight reset unnoticed. Loading the stored JSON arrays, marking the current day and writing a coordinate pair are also each written out twice. Each of these rules should exist once. This is purely a cleanup: saved preferences must stay readable and every public function must return and store what it does today.

The daily state in this object is a group of six preferences: `day`, `gyms`, `visited`, `loadedAt`, `center` and `radius`. What makes them a group is that `clearDay` removes all of them together, either when the team changes or when `ensureToday` finds a stored date other than today's. At present that membership exists only as a chain of `remove` calls on string literals, while the same literals are typed again in `gyms`, `radius`, `setGyms`, `loadedAt`, `visited` and `setVisited`.

That is fragile because nothing links the two sides. If someone stores a seventh daily value in `setGyms` and forgets `clearDay`, the value outlives the day it belongs to, and neither the compiler nor a quick manual check says so. A typo in one of the `remove` calls has the same effect. All six names agree today, so there is no wrong result to correct. The aim is to make the next change to this group harder to get wrong.

I give each daily preference a private constant and collect the constants in `DAY_KEYS`, which `clearDay` walks. A misspelled constant then fails to compile, and the list sits directly under the declarations, with a comment saying that a new key belongs in it. The list still has to be maintained by hand, but it is now next to the place where a key is born.

The string values behind the constants are exactly the current ones. They are the names under which installed apps have already saved data, so renaming any of them would silently lose the day's gyms or visits after an update. `KEY_GYMS` has the same text as `PREFS`, but one names an entry and the other names the preferences file, so I keep them as two constants rather than letting one stand for both.

I considered moving the daily entries into a preferences file of their own, so that a reset would be a single `clear()`. That would remove the list altogether, but it would need a migration for data already stored. It would also break the guarantee described in the comment in `setTeam`, that the new team and the cleared day are committed together, because two files mean two editors. A plain list keeps one file and one editor.

The second duplication is reading. Both `gyms` and `visited` call `ensureToday`, fetch a string, parse it as a `JSONArray` and fall back when that fails, but they spell the fallback differently: one returns an empty list from inside `runCatching`, the other substitutes the text `[]` and then an empty array. I put the shared part in `dayArray`, which returns null when the entry is absent or unparsable, and each caller then returns its own empty collection. Because `dayArray` performs the day check itself, a future daily array cannot be read without it.

The two readers do differ in one respect, and I keep that difference. In `gyms`, a failure inside `Gym.list` is also swallowed and gives an empty list, so that call stays within its own `runCatching`. In `visited`, the `getString` calls on the elements are outside the protected part, so a failure there still propagates. Moving the element conversion into the helper would have looked tidier, but it would have changed one of these two behaviours.

Take a stored `visited` entry of `["a","b"]` with today's date. The present lines parse it and return the set of `a` and `b`, and the new lines do the same through `dayArray`. With no `visited` entry, the present lines parse `[]` and return an empty set, whereas the new lines get null and return `emptySet()`. With the corrupt text `oops`, the present lines fall back to an empty `JSONArray` and the new ones again get null, so the caller receives an empty set either way. For `gyms`, a missing entry or `oops` gives an empty list before and after.

The third repetition is on the writing side. `setGyms` and `setVisited` both store `today()` under `day`, which is what later allows `ensureToday` to notice that the date has moved on. I name that step `stampDay` and place it beside `clearDay`, since one begins the day and the other ends it. Similarly, `setGyms` and `setLastTeleport` both build a comma-separated pair of coordinates by hand, and `putPoint` now owns that format. For 48.5 and 2.25 both versions store `48.5,2.25`.

Those helpers are extensions on `SharedPreferences.Editor`, and a small inline `edit` function opens the editor, runs a block on it and calls `apply()` once. This replaces the local `p` variables and their trailing `p.apply()`, which are easy to forget and whose omission would drop a write silently. In `setTeam` the block contains both the new team and `clearDay()`, so they still share one editor. If an exception is thrown while the values are being prepared, for instance by `toJson()` on a gym, it leaves the block before `apply()`, so nothing is stored, just as now.

Name resolution inside these blocks deserves a moment of care, because `setGyms` has parameters called `gyms` and `radius` while the object has functions with the same names. Parameters are used there as values and the functions only by call, so there is no ambiguity. The scope function `apply(block)` and the editor's own `apply()` are also distinguished by their argument, and `ensureToday` already chains the two in that way.

I leave one thing alone on purpose. `setGyms` stamps the current day without first calling `ensureToday`, so if nothing has read the daily state since midnight, yesterday's visits would then carry today's date. Whether that can happen depends on the order in which callers work, which still has to be checked. Fixing it would change results, so it does not belong in a cleanup. The literals `team` and `lastTeleport` also stay, since neither is part of the daily group.

A test should pin down the equivalence rather than the helpers. It should fill all six daily entries, set `day` to another date, call `ensureToday` and expect true, with all six gone and the team and last teleport still present. A second call should then return false. It should also check that missing and corrupt `gyms` and `visited` entries give empty collections, that `setGyms` without a centre or radius keeps the stored ones on the same day, and that preferences written under the literal names are read back correctly, because that protects data already on devices.

@@ -22,7 +22,24 @@
     private val TEAMS = setOf("blue", "red", "yellow")
 
     private const val PREFS = "gyms"
+
+    // Keys of the daily data. A new one must also go into DAY_KEYS, otherwise it survives the
+    // daily reset.
+    private const val KEY_DAY = "day"
+    private const val KEY_GYMS = "gyms"
+    private const val KEY_VISITED = "visited"
+    private const val KEY_LOADED_AT = "loadedAt"
+    private const val KEY_CENTER = "center"
+    private const val KEY_RADIUS = "radius"
+    private val DAY_KEYS =
+        listOf(KEY_DAY, KEY_GYMS, KEY_VISITED, KEY_LOADED_AT, KEY_CENTER, KEY_RADIUS)
+
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Applique en une seule fois toutes les écritures de [block]. */
+    private inline fun edit(c: Context, block: SharedPreferences.Editor.() -> Unit) {
+        prefs(c).edit().apply(block).apply()
+    }
 
     /** Date du jour (juste journalier) — Europe/Paris. */
     fun today(): String = LocalDate.now(PARIS).toString()
@@ -44,43 +61,51 @@
         // An unchanged team returns early, so re-reading the profile keeps today's gyms and
         // visits.
         if (team !in TEAMS || team == prefs(c).getString("team", null)) return
-        val p = prefs(c).edit().putString("team", team)
         // The reset goes through the same editor, so the new team and the cleared day are
         // committed together.
-        clearDay(p)
-        p.apply()
+        edit(c) {
+            putString("team", team)
+            clearDay()
+        }
     }
 
-    private fun clearDay(e: SharedPreferences.Editor) {
+    private fun SharedPreferences.Editor.clearDay() {
         // "day" is removed too, so ensureToday returns false until setGyms or setVisited writes a
         // day again.
-        e.remove("gyms").remove("visited").remove("day").remove("loadedAt").remove("center").remove("radius")
+        DAY_KEYS.forEach { remove(it) }
+    }
+
+    /** Rattache le journalier à la date du jour. */
+    private fun SharedPreferences.Editor.stampDay() {
+        putString(KEY_DAY, today())
     }
 
     /** Remet à zéro les paddocks du journalier si on a changé de journée. True si remis à zéro. */
     fun ensureToday(c: Context): Boolean {
-        val p = prefs(c)
-        val d = p.getString("day", null) ?: return false
+        val d = prefs(c).getString(KEY_DAY, null) ?: return false
         // ISO dates are compared as strings, so any other date, earlier or later, triggers the
         // reset.
         if (d == today()) return false
-        p.edit().apply { clearDay(this) }.apply()
+        edit(c) { clearDay() }
         return true
     }
 
+    /** Tableau JSON du journalier, ou null si absent ou illisible. Vérifie d'abord la journée. */
+    private fun dayArray(c: Context, key: String): JSONArray? {
+        ensureToday(c)
+        return runCatching { prefs(c).getString(key, null)?.let { JSONArray(it) } }.getOrNull()
+    }
+
     fun gyms(c: Context): List<Gym> {
-        ensureToday(c)
         // Corrupt or unreadable JSON gives an empty list instead of throwing.
-        return runCatching {
-            val raw = prefs(c).getString("gyms", null) ?: return emptyList()
-            Gym.list(JSONArray(raw))
-        }.getOrDefault(emptyList())
+        val raw = dayArray(c, KEY_GYMS) ?: return emptyList()
+        return runCatching { Gym.list(raw) }.getOrDefault(emptyList())
     }
 
     /**
      * 0 is the default, so a missing or non-positive radius reads as null.
      */
-    fun radius(c: Context): Double? = prefs(c).getFloat("radius", 0f).takeIf { it > 0f }?.toDouble()
+    fun radius(c: Context): Double? = prefs(c).getFloat(KEY_RADIUS, 0f).takeIf { it > 0f }?.toDouble()
 
     /** Enregistre les paddocks du jour, avec le centre et le rayon du balayage s'ils sont fournis. */
     fun setGyms(
@@ -89,15 +114,15 @@
         center: Pair<Double, Double>? = null,
         radius: Double? = null,
     ) {
-        val p = prefs(c).edit()
-            .putString("gyms", JSONArray(gyms.map { it.toJson() }).toString())
-            .putString("day", today())
-            .putLong("loadedAt", System.currentTimeMillis())
-        // Center and radius are only overwritten when given. Otherwise the previous values stay
-        // until the day or the team changes.
-        center?.let { p.putString("center", "${it.first},${it.second}") }
-        radius?.let { p.putFloat("radius", it.toFloat()) }
-        p.apply()
+        edit(c) {
+            putString(KEY_GYMS, JSONArray(gyms.map { it.toJson() }).toString())
+            stampDay()
+            putLong(KEY_LOADED_AT, System.currentTimeMillis())
+            // Center and radius are only overwritten when given. Otherwise the previous values
+            // stay until the day or the team changes.
+            center?.let { putPoint(KEY_CENTER, it.first, it.second) }
+            radius?.let { putFloat(KEY_RADIUS, it.toFloat()) }
+        }
     }
 
     /** Position de la dernière téléportation, ou null. */
@@ -108,19 +133,22 @@
         return if (parts.size == 2) parts[0] to parts[1] else null
     }
 
+    /** Enregistre un point au format « lat,lng ». */
+    private fun SharedPreferences.Editor.putPoint(key: String, lat: Double, lng: Double) {
+        putString(key, "$lat,$lng")
+    }
+
     fun setLastTeleport(c: Context, lat: Double, lng: Double) {
-        prefs(c).edit().putString("lastTeleport", "$lat,$lng").apply()
+        edit(c) { putPoint("lastTeleport", lat, lng) }
     }
 
     /** Dernière position GPS connue, sinon dernière téléportation. */
     fun position(c: Context): Pair<Double, Double>? = PlayerLocation.last(c) ?: lastTeleport(c)
 
-    fun loadedAt(c: Context): Long = prefs(c).getLong("loadedAt", 0)
+    fun loadedAt(c: Context): Long = prefs(c).getLong(KEY_LOADED_AT, 0)
 
     fun visited(c: Context): Set<String> {
-        ensureToday(c)
-        val raw = runCatching { JSONArray(prefs(c).getString("visited", null) ?: "[]") }
-            .getOrDefault(JSONArray())
+        val raw = dayArray(c, KEY_VISITED) ?: return emptySet()
         return (0 until raw.length()).map { raw.getString(it) }.toSet()
     }
 
@@ -130,7 +158,10 @@
         if (value) v.add(id) else v.remove(id)
         // Writing "day" here also starts the day when no gyms were loaded, so the visits reset the
         // next day.
-        prefs(c).edit().putString("visited", JSONArray(v.toList()).toString()).putString("day", today()).apply()
+        edit(c) {
+            putString(KEY_VISITED, JSONArray(v.toList()).toString())
+            stampDay()
+        }
     }
 
     @Throws(JSONException::class)
